In the day-income screen's date picker, the Cancel and OK buttons each carry their own full copy of the click handling, although they differ only in whether the chosen date is handed over. A later change to closing or click tracking could reach one button and miss the other. State the shared behaviour once, with both buttons acting exactly as they do today.

The picker uses its own layout, so customLayout has to connect the two buttons itself. Today it looks up layout_date_cancle and layout_date_sure, then gives each an anonymous View.OnClickListener. Both listeners have the same annotations, both call pvTime.dismiss(), and both finish with SensorsDataAutoTrackHelper.trackViewOnClick(v). The one real difference is that the OK listener calls pvTime.returnData() first. That single line is the whole meaning of the two buttons, and it sits inside two near-identical blocks, several levels deep in a builder chain.

I want the common part to exist once, with the difference given as an argument. A private method, bindPickerButton, takes the button and a boolean saying whether it confirms, and customLayout shrinks to two calls that read as a summary: cancel is false, sure is true. The alternative is one listener shared by both buttons that compares v.getId() with the OK id. That is also short, but it makes the handler work out again something customLayout already knows when it connects each button, and it leaves the logic buried in the builder. A method on the activity flattens the nesting as well.

The order inside the handler matters. returnData has to run before dismiss, because it passes the wheel's date to onTimeSelect, and tracking stays last. Take a user who turns the wheels to another day. Tapping OK today gives returnData, dismiss, track; with isConfirm true the new handler makes the same three calls in the same order. Tapping Cancel today gives dismiss, track; with isConfirm false the returnData branch is skipped and the same two calls remain, so the chosen day is never delivered and the screen keeps the day it had.

The handler must go on reading the pvTime field at the moment of the tap. The custom layout is probably set up while build() is still running, before the result is assigned to pvTime, so passing the picker into the method as a parameter could capture null or the previous picker. Reading the field inside onClick avoids that, just as the present listeners do. Each button also keeps a separate listener with the @SensorsDataInstrumented annotation and the explicit tracking call, so click tracking still receives the tapped view. The TextView casts can go, since only setOnClickListener is needed and View has it.

Nothing outside the class is affected: the method is private, and the activity is still launched by class from the month screen. A test should open the picker and tap each button in turn. OK should deliver the date exactly once and close the dialog; Cancel should close it and deliver nothing. Opening the picker a second time and confirming is worth covering too, because that would expose a handler holding on to an older picker.

@@ -157,27 +157,8 @@
 
                     @Override
                     public void customLayout(View v) {
-                        TextView tvCancle = (TextView) v.findViewById(R.id.layout_date_cancle);
-                        TextView tvOk = (TextView) v.findViewById(R.id.layout_date_sure);
-                        tvCancle.setOnClickListener(new View.OnClickListener() {//点击取消的事件回调
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                pvTime.dismiss();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                        tvOk.setOnClickListener(new View.OnClickListener() {//点击确定的事件回调
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                // returnData hands the wheel's date to onTimeSelect before the
-                                // dialog closes; Cancel only dismisses, so time stays unchanged.
-                                pvTime.returnData();
-                                pvTime.dismiss();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
+                        bindPickerButton(v.findViewById(R.id.layout_date_cancle), false);
+                        bindPickerButton(v.findViewById(R.id.layout_date_sure), true);
                     }
                 })
                 .setContentSize(19)
@@ -186,6 +167,22 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .build();
         pvTime.show();
+    }
+
+    private void bindPickerButton(View button, final boolean isConfirm) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // returnData hands the wheel's date to onTimeSelect before the dialog closes;
+                // Cancel only dismisses, so time stays unchanged.
+                if (isConfirm) {
+                    pvTime.returnData();
+                }
+                pvTime.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
